The inventory totem ability has no limit today. As long as the player carries Totems of Undying anywhere in the main or extended inventory, every fatal hit uses one up and the player survives. With a stack stored away, the player can soak a fast chain of lethal hits without ever having to hold a totem. That is much stronger than vanilla, where the held totem has to be put back by hand.

The ability should recharge for one minute after it saves the player. During that minute a fatal hit goes through as a normal death, and the totems stay in the inventory. The recharge must survive relogging.

At the moment `onLivingDeath` acts on any `LivingDeathEvent` for a `ServerPlayer` and runs three gates. The damage must not carry the bypasses-invulnerability tag. The player must have `AbilityIds.INVENTORY_TOTEM`. And `findTotem` must return a non-empty stack. Once all three pass, it shrinks that stack by one, cancels the event, sets health to 1 and applies the totem effects. Nothing records that this happened, so on the next fatal hit the same three gates are checked again from scratch. The only limit on how often the ability fires is how many totems the player carries.

That is the weakness. Vanilla only looks at the hands, so after one pop the player has to move a new totem into a hand before the next hit. This ability searches the whole main inventory, and `LegendaryInventoryCompat.findInExtended` searches the extended inventory too. A player with a stack stored there is protected against a quick series of lethal hits with no effort. A cooldown after each use fixes this and leaves the ability useful as an emergency save.

The question is where the last-use time should live. One option is a static map keyed by UUID. It would be lost on restart, which makes the cooldown trivial to skip, and the map would need cleanup when players log out. Another option is vanilla item cooldowns on the totem item. Those reset on relog, and they would affect the totem item in general rather than this ability. The player's Forge persistent data is the better choice. It is saved with the player, it belongs to that player alone, and it needs no extra bookkeeping. The value goes under a key with the mod's namespace, `legendary_additions:inventory_totem_last_use`. I keep that key in a constant next to the existing tick constants so it cannot drift between reading and writing.

For the clock I use the level's game time. Unlike a tick counter on the entity, it is not reset when the player relogs. It also does not follow `/time set`, which only moves the day time. The non-overworld levels most likely delegate game time to the overworld's data, so switching dimensions during the cooldown should not confuse it. The duration is 60 seconds, written as `60 * 20` to match how `REGENERATION_TICKS` and the others are written. It is a `long` because game time is a `long`.

The check belongs after the ability gate and before `findTotem`. A player on cooldown then simply returns, and the death goes ahead just like the existing "no totem" case. No totem is looked for, shrunk or wasted. Vanilla hand totems are handled before the death event and never reach this handler, so holding a totem still works as in vanilla during the cooldown. I read the game time once into `now` and pass it both to the check and to the place where the use is recorded. Recording happens right after `event.setCanceled(true)`, which is the point where the save is definite, so a failed attempt cannot start a cooldown.

I put the test in a small helper, `isOnCooldown`. If the key is missing, it returns false. Without that check, the default of 0 from the tag's getter would put a brand-new world (game time below 1200) on cooldown for a player who has never used the ability. The other edge case is a stored time in the future, for example when player data is carried into a different world with a smaller game time. A plain `now - last < COOLDOWN_TICKS` would then be negative and lock the ability out for a long time. So the helper only counts the cooldown as active when the elapsed time is at least 0 and below the limit. A stored time ahead of the clock counts as expired.

Here is a worked example. A player with the ability and two totems in the extended inventory takes a fatal hit at game time 1000. Both now and after the change, one totem is used and the player survives. After the change, 1000 is also stored. A second fatal hit arrives at game time 1600. Today the second totem is used and the player survives again. With the new lines the elapsed time is 600, which is below 1200, so the handler returns, the player dies, and the remaining totem stays where it is. If the second hit comes at 2200 instead, the elapsed time is exactly 1200, which is not below the limit, so the totem is used and 2200 becomes the new start.

There are a few things the change touches besides the handler. It needs a `CompoundTag` import. The class Javadoc currently lists the steps as the complete behaviour, so it has to mention the cooldown or it becomes wrong. The comment on the "without the ability" gate stays correct. The ability's id, the event priority and the effects granted all stay the same.

Some points depend on Forge and are probably fine but still need checking. After a real death, the new player entity may or may not inherit the root persistent data. Either result is acceptable: a real death after the cooldown let it through means the cooldown has done its job, and carrying over a stale timestamp costs at most the remainder of the minute. A cancelled death keeps the same entity, so the stored value is definitely still there for the next hit.

A test should cover four cases. A first use with no stored key must succeed. A second fatal hit one tick before the 1200-tick limit must kill the player and leave the totem count unchanged. A hit exactly at the limit must use a totem again. A stored time later than the current game time must not block the ability.

@@ -1,6 +1,7 @@
 package dorlevia.legendary_additions.events;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
@@ -27,6 +28,10 @@
  * and advancement trigger are then awarded, health is set to 1, all effects are cleared,
  * Regeneration II, Absorption II and Fire Resistance are granted, and entity event 35 plays the
  * Totem of Undying animation.
+ *
+ * <p>After a use the ability recharges for {@link #COOLDOWN_TICKS}. A fatal hit during that time is
+ * not prevented, and no totem is used up. The time of the last use is kept in the player's
+ * persistent data, so the cooldown survives relogging.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions")
 public class InventoryTotemEvents {
@@ -37,6 +42,12 @@
     private static final int REGENERATION_TICKS = 45 * 20;   // 45 s, Regeneration II
     private static final int ABSORPTION_TICKS = 5 * 20;      // 5 s,  Absorption II
     private static final int FIRE_RESISTANCE_TICKS = 40 * 20; // 40 s, Fire Resistance
+
+    /** Minimum time between two inventory totem uses by the same player: 60 s. */
+    private static final long COOLDOWN_TICKS = 60 * 20;
+
+    /** Key in the player's persistent data holding the game time of the last inventory totem use. */
+    private static final String LAST_USE_KEY = "legendary_additions:inventory_totem_last_use";
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -49,6 +60,11 @@
 
         // Players without the ability die normally, even when they carry a totem.
         if (!AbilityQuery.has(player, AbilityIds.INVENTORY_TOTEM))
+            return;
+
+        // While the ability is recharging the player dies normally and keeps their totems.
+        long now = player.m_9236_().m_46467_();
+        if (isOnCooldown(player, now))
             return;
 
         ItemStack totem = findTotem(player);
@@ -65,6 +81,9 @@
         // Handlers at lower priority that do not receive cancelled events never see this death.
         event.setCanceled(true);
 
+        // Starts the cooldown only once the death is actually prevented.
+        player.getPersistentData().m_128356_(LAST_USE_KEY, now);
+
         player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42747_));
         CriteriaTriggers.f_10551_.m_74431_(player, used);
         player.m_21153_(1.0F);
@@ -77,6 +96,18 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_TICKS, 0));
         // Sent to clients, which play the Totem of Undying animation for this player.
         player.m_9236_().m_7605_(player, TOTEM_ENTITY_EVENT);
+    }
+
+    /** True when the player used an inventory totem less than {@link #COOLDOWN_TICKS} ago.
+     *  No stored time means the ability was never used. A stored time later than {@code now},
+     *  for example after the player's data moved to another world, counts as expired so the
+     *  ability is not locked out. */
+    private static boolean isOnCooldown(ServerPlayer player, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(LAST_USE_KEY))
+            return false;
+        long elapsed = now - data.m_128454_(LAST_USE_KEY);
+        return elapsed >= 0 && elapsed < COOLDOWN_TICKS;
     }
 
     /** First Totem of Undying in the main inventory, otherwise one from the extended inventory.
